Several of the LabelPlus view tests stop halfway. Many properties are read back only through LabelPlus, even though the file header says they are also checked on the TextView. Focus, selectability, highlight colour, ellipsize mode and text style are never confirmed on the view itself. Undoing a setting is also mostly untested: clearing a selection, going back to the top after scrolling, and dropping italic from a bold-italic label are never checked. The tests should pin both sides and both directions, so that a setter which only updates LabelPlus's own report, or which cannot be reversed, fails.

The test class sets a property through LabelPlus and reads it back. The header promises that most tests read back both through LabelPlus and through the TextView itself, and in several tests only half of that holds. In `focusEventsFollowRequestAndClear` the only evidence of focus is the list of recorded events. Nothing asks the views whether they are focusable or focused. In `selectionAndHighlight` selectability, highlighting and the highlight colour come back only through `IsSelectable`, `IsHighlighted` and `GetHighlightColor`. `textStyleSetsBoldAndItalic` relies entirely on `IsBold` and `IsItalic`. `shortenTypeRoundTripsAndNoneUndoes` checks the view's max lines and selected state, but never checks that the ellipsize mode on the view is actually MIDDLE.

This matters because the LabelPlus getters could be built on state LabelPlus keeps for itself rather than on the view. A setter that records the value but never reaches the TextView would pass every one of these assertions. The view-side checks are what prove the property took effect on the thing the user sees.

The second gap is reversal. Most tests only move forwards. The selection test makes a selection and never removes it, so `IsHighlighted` is never seen going from true back to false. The scrolling test scrolls down to line 3 and then to 5 px, but never back to the top. The style test goes from bold to bold-and-italic and stops, so nothing shows that italic can be taken away again. `noClickWhileTextIsSelected` proves that a selection blocks the click. It does not prove that the click comes back once the selection is gone, so a label that stayed silent for good after any selection would pass.

I intend to widen the existing tests rather than write parallel new ones. Each of them already builds the exact state the extra checks need. A separate test for "focus on the view" would repeat the label setup and the `SetFocusable` calls. The extra assertions belong next to the calls they verify, so a failure points straight at the step that went wrong.

For focus, after both `SetFocusable` calls I assert `isFocusable()` on both views. After `RequestFocus(label)` I assert that label's view is focused. After `RequestFocus(first)` I assert that `first` is focused and `label` is not. I deliberately add nothing on the view after `ClearFocus(first)`. On Android, clearing focus can hand focus back to the first focusable view in the hierarchy, which may well be `first` itself. An `isFocused()` check there would test framework policy, not LabelPlus. The existing check of the LostFocus event stays as it is.

For selection, I assert `isTextSelectable()` right after `SetSelectable(true)` and `isTextSelectable()` false after `SetSelectable(false)`. With the selection at Selection offsets 7 to 11 in "select some text", the characters from index 7 up to 11 are "s", "o", "m", "e". Reading the view's own selection start and end back as a substring gives "some". That confirms the 8 and 12 reported by LabelPlus describe the same range the view holds, shifted by one. I extend the comment to say so.

A second selection pins the off-by-one rule at the edges. The text is 16 characters long, so selecting from 0 to `view(label).length()` is Selection 0 to 16, and the rule in the existing comment gives 1 and 17 from LabelPlus. Under the present lines that rule is only shown for one range in the middle of the text. A getter that clamped to the text length, or added one only to the start, would slip through. After that, `Selection.removeSelection` must turn `IsHighlighted` false. The highlight colour is then also read back with `view(label).getHighlightColor()`, which must equal 0x6600FF00.

The click test gets the matching reversal. After the existing assertion that a click during a selection records nothing, I remove the selection and click again. The expected events then become exactly one entry, "Click " followed by the label and an empty text. That is the same shape `clickableLabelFiresClickAndLongClickUntilTurnedOff` already expects from a plain click. So the guard against clicks is shown to depend on the selection rather than on selectability alone.

For links, the existing test already checks that `LinkTypeNone` strips the URLSpans. What it does not show is that this leaves the text intact. Stripping links by rewriting the text, or dropping the address, would also leave zero spans. So after the zero-span check I compare `getText().toString()` with the original "see https://a.example or mail b@c.example". I then set `LinkTypeWebUrls` again and expect exactly one URLSpan. That shows the mask can be turned back on after `LinkTypeNone`, not only set once on fresh text.

For scrolling, after the 5 px step I call `ScrollToLine(1, label)` and idle. Line 1 is the first line, whose top is 0, so `getScrollY()` must be 0. The scroll detection must record a third event, "Scrolled " with the label, 1 and 0, at index 2. Under the present lines the event format is only exercised for non-zero offsets, `third` and then 5. Scrolling back to zero is the case a listener that only reacts to positive offsets would miss.

For shortening, right after `GetTypeShortenText` reports "MIDDLE" I assert that `view(label).getEllipsize()` is `TextUtils.TruncateAt.MIDDLE`. The test already asserts that NONE leaves the ellipsize null, so the view now gets checked in both states. This needs an import of `android.text.TextUtils`.

For text style, after `TextStyleBold` the view's typeface must report `Typeface.BOLD`, and after `TextStyleBoldAndItalic` it must report `Typeface.BOLD_ITALIC`. Then I set `TextStyleBold` again and expect `IsBold` true, `IsItalic` false and the typeface style back to `Typeface.BOLD`. This catches a setter that combines the new style with the current typeface instead of replacing it. Such a setter would keep italic forever once it has been set. It needs an import of `android.graphics.Typeface`. I use only `TextStyleBold` and `TextStyleBoldAndItalic`, the style constants the test already calls.

Beyond the two imports, no helper changes. Every existing assertion stays exactly where it is and keeps its expected values. The new checks only add conditions, so nothing that passes a stricter reading is loosened. The header comment says most tests read back through both LabelPlus and the TextView. After this work that claim is simply more true, so it needs no rewording. The transform, gradient and background tests already read the view directly and are left alone.

@@ -15,12 +15,14 @@
 import static testscreen.RecordingScreen.idle;
 
 import android.graphics.LinearGradient;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -91,6 +93,10 @@
         view(label).performClick();
         // While part of the text is selected, a click raises no Click event.
         assertEquals(List.of(), screen.events);
+        Selection.removeSelection((Spannable) view(label).getText());
+        view(label).performClick();
+        // With the selection gone, the same click raises Click again, with an empty text.
+        assertEquals(List.of("Click " + List.of(label, "")), screen.events);
     }
 
     @Test
@@ -115,8 +121,14 @@
         Label label = screen.label("second");
         plus.SetFocusable(true, first);
         plus.SetFocusable(true, label);
+        assertTrue(view(first).isFocusable());
+        assertTrue(view(label).isFocusable());
         plus.RequestFocus(label);
+        assertTrue(view(label).isFocused());
         plus.RequestFocus(first);
+        // Focus moves as a whole: the first label's view holds it and the second's no longer does.
+        assertTrue(view(first).isFocused());
+        assertFalse(view(label).isFocused());
         // Moving focus from one label to another raises LostFocus on the first before GotFocus on
         // the second.
         assertEquals(List.of("GotFocus " + List.of(label), "LostFocus " + List.of(label), "GotFocus " + List.of(first)),
@@ -130,17 +142,29 @@
         Label label = screen.label("select some text");
         plus.SetSelectable(true, label);
         assertTrue(plus.IsSelectable(label));
+        assertTrue(view(label).isTextSelectable());
         assertFalse(plus.IsHighlighted(label));
         Selection.setSelection((Spannable) view(label).getText(), 7, 11);
         assertTrue(plus.IsHighlighted(label));
         // Selection offsets 7 to 11 read back as 8 and 12, each one more than the Selection
-        // values.
+        // values. On the TextView the same range is the word "some".
         assertEquals(8, plus.GetSelectionStart(label));
         assertEquals(12, plus.GetSelectionEnd(label));
+        assertEquals("some", view(label).getText().subSequence(view(label).getSelectionStart(),
+                view(label).getSelectionEnd()).toString());
+        // A selection of the whole 16-character text reads back as 1 and 17.
+        Selection.setSelection((Spannable) view(label).getText(), 0, view(label).length());
+        assertEquals(1, plus.GetSelectionStart(label));
+        assertEquals(17, plus.GetSelectionEnd(label));
+        // Removing the selection ends the highlight.
+        Selection.removeSelection((Spannable) view(label).getText());
+        assertFalse(plus.IsHighlighted(label));
         plus.SetHighlightColor(0x6600FF00, label);
         assertEquals(0x6600FF00, plus.GetHighlightColor(label));
+        assertEquals(0x6600FF00, view(label).getHighlightColor());
         plus.SetSelectable(false, label);
         assertFalse(plus.IsSelectable(label));
+        assertFalse(view(label).isTextSelectable());
     }
 
     @Test
@@ -157,6 +181,10 @@
         assertEquals(0, plus.GetTypeLinksShow(label));
         // LinkTypeNone must also remove the existing URLSpans.
         assertEquals(0, ((Spanned) view(label).getText()).getSpans(0, view(label).length(), URLSpan.class).length);
+        // The text itself is left as it was, and turning web URLs back on links the address again.
+        assertEquals("see https://a.example or mail b@c.example", view(label).getText().toString());
+        plus.SetLinksShow(plus.LinkTypeWebUrls(), label);
+        assertEquals(1, ((Spanned) view(label).getText()).getSpans(0, view(label).length(), URLSpan.class).length);
         plus.SetLinksColor(0xFFFF00FF, label);
         assertEquals(0xFFFF00FF, view(label).getLinkTextColors().getDefaultColor());
     }
@@ -182,6 +210,11 @@
         assertEquals(5, view(label).getScrollY());
         // 5 px is still within the first line, so the line reported is 1.
         assertEquals("Scrolled " + List.of(label, 1, 5), screen.events.get(1));
+        plus.ScrollToLine(1, label);
+        idle();
+        // Line 1 starts at the top of the text, so scrolling back to it returns to 0 px.
+        assertEquals(0, view(label).getScrollY());
+        assertEquals("Scrolled " + List.of(label, 1, 0), screen.events.get(2));
     }
 
     @Test
@@ -189,6 +222,7 @@
         Label label = screen.label("a long text");
         plus.SetShortenText(plus.ShortenTypeMiddle(), label);
         assertEquals("MIDDLE", plus.GetTypeShortenText(label));
+        assertEquals(TextUtils.TruncateAt.MIDDLE, view(label).getEllipsize());
         // Middle shortening expects a single line and a selected view, and NONE clears both the
         // ellipsize and the selection.
         assertEquals(1, view(label).getMaxLines());
@@ -205,8 +239,16 @@
         plus.SetTextStyle(plus.TextStyleBold(), label);
         assertTrue(plus.IsBold(label));
         assertFalse(plus.IsItalic(label));
+        // The style reaches the TextView's typeface as well as reading back through LabelPlus.
+        assertEquals(Typeface.BOLD, view(label).getTypeface().getStyle());
         plus.SetTextStyle(plus.TextStyleBoldAndItalic(), label);
         assertTrue(plus.IsBold(label) && plus.IsItalic(label));
+        assertEquals(Typeface.BOLD_ITALIC, view(label).getTypeface().getStyle());
+        // Going back to bold alone drops the italic again.
+        plus.SetTextStyle(plus.TextStyleBold(), label);
+        assertTrue(plus.IsBold(label));
+        assertFalse(plus.IsItalic(label));
+        assertEquals(Typeface.BOLD, view(label).getTypeface().getStyle());
     }
 
     @Test
